The Compose-to-Spannable helpers translate only text colour, font size and locale. Anyone who converts a SpanStyle therefore loses its background, letter spacing, underline or strikethrough, and baseline shift, and must call a separate helper for each attribute that is covered.

It should be possible to apply a SpanStyle to a range in one call, with all of these attributes carried over. Letter spacing in sp must come out at the right width for the font size that the same style sets. Font selection, font features, geometric transform, shadow and brush stay out of scope. Existing helpers must keep their results.

The text helpers at the end of this file take one Compose value each and set one Android span over a range. applyForegroundColor sets a ForegroundColorSpan, applyFontSize sets an AbsoluteSizeSpan or a RelativeSizeSpan, and applyLocaleSpan sets a LocaleSpan. A SpanStyle carries more than those three values, and nothing in this group accepts its background, letterSpacing, textDecoration or baselineShift. A caller who has a whole style must take it apart, and probably drops the attributes that have no helper.

Take a style with a 14 sp font size, 2 sp letter spacing, a yellow background and an underline, at density 2 and font scale 1. Today applyFontSize turns the size into an AbsoluteSizeSpan of 28 px. The letter spacing, the background and the underline have no helper to go to, so the text shows the right size and none of the rest. With the new entry point, one call produces the same 28 px span plus a spacing span, a BackgroundColorSpan and an UnderlineSpan.

I want that entry point to be applySpanStyle, an extension on Spannable that takes the style, a Density and the range. It only delegates, with one helper per attribute, which matches how the group is already built. The single-attribute helpers stay internal functions with their present signatures, so code that styles only a colour or only a size goes on calling them as before.

Background and decoration are simple because the platform has spans for both. The background helper follows applyForegroundColor and adds nothing for Color.Unspecified. For the decoration I ask whether the TextDecoration contains Underline and whether it contains LineThrough, as two separate checks. A combined decoration then yields both an UnderlineSpan and a StrikethroughSpan, whereas an equality comparison against either constant would miss the combined case.

Letter spacing needs more thought, because TextPaint.letterSpacing is measured in ems while Compose allows sp or em. An em value can be assigned directly. An sp value first becomes pixels through the Density and must then be divided by the em width of the paint, which is textSize times textScaleX. That width is only known when the paint is being prepared, because other spans may already have changed it. The division therefore belongs inside the span, not in the helper that creates it.

This also makes the order of the calls matter. Spans of equal priority reach the paint in the order in which they were set, so the font size has to be set before the letter spacing. In the example, 2 sp is 4 px, and at a text size of 28 px the span assigns about 0.143 em, which is 4 px again when drawn. If the spacing span ran first on a paint whose base size is 32 px, it would assign 0.125 em, and the later 28 px size would shrink the gap to 3.5 px. applySpanStyle therefore calls applyFontSize first, and a comment there explains why.

Baseline shift depends on the size in the same way, since Compose expresses it as a multiple of the ascent. The platform's SuperscriptSpan and SubscriptSpan always move by half the ascent, so they cannot represent an arbitrary multiplier. I read paint.ascent() inside the span and add the rounded product to paint.baselineShift. The ascent is negative, so with an ascent of -30 px a multiplier of 0.5 adds -15, which raises the text, and -0.5 adds 15, which lowers it.

Both of these need a MetricAffectingSpan, because they change the measured width or height and not just the drawing. If only the draw state were updated, line breaking would use the old widths and the text could overrun its layout. I use one small private class, TextPaintSpan, that takes the paint update as a function and runs it for both the measure state and the draw state. A separate class for each attribute would repeat the same two overrides with a different body.

A side effect of that class is that it is not a ParcelableSpan. When text is written to a parcel, for instance for the clipboard, letter spacing and baseline shift are left behind, while the platform spans survive. I accept that, because this group exists to style text for display.

The present helpers pass Spanned.SPAN_EXCLUSIVE_EXCLUSIVE to setSpan in four places, and the new attributes would add several more. I move the flag into a private setExclusiveSpan and route the old calls through it as well. The span objects, the ranges and the flag are the same as before, so colour, size and locale results do not change. The gain is that every attribute of one style is certain to share the same boundary behaviour.

Unset values must add nothing, as they do today. An unspecified letter spacing falls into the else branch, just as an unspecified font size does, and a null decoration or baseline shift returns early. A multiplier of 0 is skipped because it has no effect. A NaN multiplier is skipped too, because roundToInt throws on NaN and that exception would surface in the middle of text layout. In the sp branch of the letter spacing, an em width of 0 leaves the paint alone, so there is no division by zero.

Some attributes stay out on purpose. Font family, weight, style and synthesis need a resolved typeface, which a Density and a range cannot supply. Font features, the geometric transform, shadow and brush are left out as well, and the KDoc of applySpanStyle says so, because a function that accepts a whole SpanStyle would otherwise suggest that it covers everything. It also only adds spans: TextDecoration.None over text that is already underlined does not remove the existing underline.

Tests should apply a style to a SpannableStringBuilder and check the set of spans over the range. An empty SpanStyle must add none, and a combined decoration must add both line spans. For the paint-dependent spans, the test can run all MetricAffectingSpans over a TextPaint in the order getSpans returns them and then read the paint. With 14 sp text and 2 sp spacing at density 2, letterSpacing should be 4/28 whatever size the paint starts with, which pins the ordering. An em spacing of 0.1 should arrive as 0.1, and baseline shifts of 0.5 and -0.5 should move in opposite directions.

Beyond the helpers, only the imports and the summary at the top of the file have to follow. The summary says that toPixels and applyFontSize convert TextUnit values through a Density, and the letter spacing helper now does that too. It should also mention that a whole SpanStyle can be applied, since that is the first thing a reader of this group will look for.

@@ -4,17 +4,23 @@
  * drainDone after every poll whether to stop. Others cover a JSON class discriminator lookup,
  * closing a Closeable without losing a pending exception, a camera surface combination list, a
  * wallet call, and equality and null checks. The last group turns Compose text values into span
- * styling on a Spannable, with toPixels and applyFontSize converting TextUnit values through a
+ * styling on a Spannable, either one attribute at a time or a whole SpanStyle through
+ * applySpanStyle. There toPixels, applyFontSize and applyLetterSpacing convert TextUnit values through a
  * Density such as the 1:1 one from defaultUnitScale.
  */
 package app.payment2
 
 import android.text.Spannable
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.LocaleSpan
+import android.text.style.MetricAffectingSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.UnderlineSpan
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.camera.core.impl.SurfaceCombination
@@ -38,7 +44,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.intl.LocaleList
+import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.TextUnit
@@ -379,6 +388,37 @@
         else -> Float.NaN
     }
 
+/**
+ * Adds spans for the font size, colour, background, decoration, letter spacing, baseline shift and
+ * locale of style. Unset attributes add no span, and spans already on the text are kept.
+ *
+ * Font family, weight, style, synthesis and feature settings, the geometric transform, shadow and
+ * brush are not translated.
+ */
+internal fun Spannable.applySpanStyle(
+    style: SpanStyle,
+    density: Density,
+    start: Int,
+    end: Int
+) {
+    // Spans reach the paint in the order they are set. Letter spacing and baseline shift read the
+    // text size from the paint, so the font size has to come first.
+    applyFontSize(style.fontSize, density, start, end)
+    applyForegroundColor(style.color, start, end)
+    applyBackground(style.background, start, end)
+    applyTextDecoration(style.textDecoration, start, end)
+    applyLetterSpacing(style.letterSpacing, density, start, end)
+    applyBaselineShift(style.baselineShift, start, end)
+    applyLocaleSpan(style.localeList, start, end)
+}
+
+/**
+ * Text inserted at either edge of the range does not take on the span.
+ */
+private fun Spannable.setExclusiveSpan(span: Any, start: Int, end: Int) {
+    setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
 internal fun Spannable.applyForegroundColor(
     color: Color,
     start: Int,
@@ -386,12 +426,18 @@
 ) {
     // Unspecified colour adds no span, so the text keeps whatever colour applies around it.
     if (color != Color.Unspecified) {
-        setSpan(
-            ForegroundColorSpan(color.toArgb()),
-            start,
-            end,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        setExclusiveSpan(ForegroundColorSpan(color.toArgb()), start, end)
+    }
+}
+
+internal fun Spannable.applyBackground(
+    color: Color,
+    start: Int,
+    end: Int
+) {
+    // As with the foreground, an unspecified colour adds no span.
+    if (color != Color.Unspecified) {
+        setExclusiveSpan(BackgroundColorSpan(color.toArgb()), start, end)
     }
 }
 
@@ -407,30 +453,89 @@
 ) {
     when (fontSize.type) {
         TextUnitType.Sp -> {
-            setSpan(
-                AbsoluteSizeSpan(
-                    with(density) { fontSize.toPx() }.roundToInt(),
-                    false
-                ),
-                start,
-                end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            val sizePx = with(density) { fontSize.toPx() }.roundToInt()
+            setExclusiveSpan(AbsoluteSizeSpan(sizePx, false), start, end)
         }
 
         TextUnitType.Em -> {
-            setSpan(
-                RelativeSizeSpan(fontSize.value),
-                start,
-                end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            setExclusiveSpan(RelativeSizeSpan(fontSize.value), start, end)
         }
 
         else -> {
             // Do nothing.
         }
     }
+}
+
+/**
+ * TextPaint measures letter spacing in ems. Em values are passed on as they are, and sp values are
+ * divided by the em width of the paint, so 2 sp at density 2 stays 4 px at any text size.
+ * Unspecified spacing adds no span.
+ */
+internal fun Spannable.applyLetterSpacing(
+    letterSpacing: TextUnit,
+    density: Density,
+    start: Int,
+    end: Int
+) {
+    when (letterSpacing.type) {
+        TextUnitType.Sp -> {
+            val spacingPx = with(density) { letterSpacing.toPx() }
+            val span = TextPaintSpan { paint ->
+                // Read here and not outside the span, because earlier spans may change the size.
+                val emWidth = paint.textSize * paint.textScaleX
+                if (emWidth != 0.0F) {
+                    paint.letterSpacing = spacingPx / emWidth
+                }
+            }
+            setExclusiveSpan(span, start, end)
+        }
+
+        TextUnitType.Em -> {
+            val span = TextPaintSpan { paint -> paint.letterSpacing = letterSpacing.value }
+            setExclusiveSpan(span, start, end)
+        }
+
+        else -> {
+            // Keep the spacing that applies around the range.
+        }
+    }
+}
+
+internal fun Spannable.applyTextDecoration(
+    textDecoration: TextDecoration?,
+    start: Int,
+    end: Int
+) {
+    if (textDecoration == null) return
+
+    // A combined decoration contains both lines and adds two spans.
+    if (TextDecoration.Underline in textDecoration) {
+        setExclusiveSpan(UnderlineSpan(), start, end)
+    }
+    if (TextDecoration.LineThrough in textDecoration) {
+        setExclusiveSpan(StrikethroughSpan(), start, end)
+    }
+}
+
+/**
+ * Moves the text by a multiple of its ascent. Positive multipliers raise it and negative ones
+ * lower it.
+ */
+internal fun Spannable.applyBaselineShift(
+    baselineShift: BaselineShift?,
+    start: Int,
+    end: Int
+) {
+    val multiplier = baselineShift?.multiplier ?: return
+    // roundToInt throws on NaN, which would only surface during layout.
+    if (multiplier == 0.0F || multiplier.isNaN()) return
+
+    // The ascent is negative, and so is a baseline shift that raises the text.
+    val span = TextPaintSpan { paint ->
+        paint.baselineShift += (paint.ascent() * multiplier).roundToInt()
+    }
+    setExclusiveSpan(span, start, end)
 }
 
 internal fun Spannable.applyLocaleSpan(
@@ -446,5 +551,20 @@
         *localeList.map { it.platformLocale }.toTypedArray()
     )
 
-    setSpan(LocaleSpan(platformLocaleList), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-}
+    setExclusiveSpan(LocaleSpan(platformLocaleList), start, end)
+}
+
+/**
+ * Runs the same paint update for measuring and for drawing, so line breaks match the drawn text.
+ */
+private class TextPaintSpan(
+    private val update: (TextPaint) -> Unit
+) : MetricAffectingSpan() {
+    override fun updateMeasureState(textPaint: TextPaint) {
+        update(textPaint)
+    }
+
+    override fun updateDrawState(textPaint: TextPaint) {
+        update(textPaint)
+    }
+}
